The test helper puts every callback from its three listeners into one shared list. Because the rewarded and splash listeners both record "clicked", a test cannot tell which listener got a click. It also cannot check that a listener stayed silent. Once the list has been cleared by hand, nothing else can be reset.

Each listener should also keep its own ordered record, alongside the shared list. The shared list must stay exactly as it is today. There should also be one call that clears every record at once, so a second load on the same instance starts clean.

Today the helper builds three anonymous listeners: a load listener, a rewarded-video listener and a splash listener. Every callback in them calls heard.add with a short string, so all three write into one list. The tests compare that list whole. The splash test expects "loaded", "show", "clicked" in that order, and the rewarded test expects three "error ..." entries. That whole-list comparison catches a callback that fires twice or out of turn. It cannot say who fired it.

The ambiguity is already written down in the file. The comment in onSplashAdClicked says the rewarded listener records the same "clicked" text, so the list alone doesn't say which listener heard it. Suppose a splash adapter wired its click to the wrong listener, or a rewarded adapter leaked a click into the splash path while both were hooked to the same support object. The shared list would look identical either way. The example runner probably hooks both adapters to one instance and prints heard after each, which is exactly the case where that blur matters.

The second gap is a listener that should stay silent. A rewarded load that fails with three errors should leave the rewarded impression listener untouched. Today a test can only infer that by checking that none of the six rewarded strings appear among the entries in heard. That is indirect and easy to get wrong.

I want each listener to keep its own ordered list next to the shared one: loadHeard, rewardedHeard and splashHeard. Every callback writes its string into heard exactly as now, and also into the list that belongs to its listener. heard keeps its order, its texts and its length. So every existing assertion on sdk.heard, and the printouts in the example runner, see the same values they see today.

I considered changing the recorded texts instead, for example "splash clicked" against "rewarded clicked". That would settle the ambiguity in one list. But the splash test asserts the exact list "loaded", "show", "clicked", and the error entries are compared character for character, down to the two spaces that come from an empty code. Renaming the strings would break those checks or force them to change, and the brief is to add cases, not to loosen or rewrite the ones there. Separate lists leave the shared record untouched and add precision beside it.

To keep the two writes from drifting apart, I route every callback through one private method, record(own, what). It adds what to heard first and then to the given list. Eleven callbacks then each become a single call naming their own list. Nobody can later add a callback that updates one list and forgets the other. The anonymous classes can call a private method of the enclosing class without trouble. The lists are only touched inside callback bodies and forget(), never at construction, so declaration order does not matter. I still declare them right after heard for readability.

The clearing question comes with this. The header comment notes that heard is only ever cleared by callers and grows across loads on the same instance. Tests that reuse an instance probably call heard.clear() between loads. With per-listener lists that habit becomes a trap: heard empties, but loadHeard still holds the previous "loaded". I add a forget() method that clears all four lists together. I rewrite the header comment to say that clearing heard by hand leaves the others as they were. forget() is the single reset; heard.clear() still works for anyone who only looks at heard, so nothing existing breaks.

The comment in onSplashAdClicked becomes only half true, since splashHeard now does say who heard the click. I amend it to point there rather than leave a statement that reads as a current limitation. The top-of-file description also changes: the listeners no longer record only into one shared list.

Take the splash click test as the first example. The adapter loads, shows and is clicked. Today heard is "loaded", "show", "clicked", and there is nothing else to look at. Afterwards heard is still "loaded", "show", "clicked". loadHeard is "loaded", splashHeard is "show", "clicked", and rewardedHeard is empty. A test can now assert that the click reached the splash listener specifically.

For the rewarded case with empty ids, heard today is "error  oppo sdkkey is empty.", "error  vivosdk init faild", "error 401 position id is empty". That exact list stays. loadHeard holds the same three entries because every one of them came through onAdLoadError, and rewardedHeard is empty. An assertion that rewardedHeard is empty pins down that no play-start or close slipped out of a failed load.

There are a few edge cases. A callback that fires twice appears twice in both heard and its own list, so the duplicate checks stay as strict as before. Interleaving between listeners is visible only in heard, which is the reason to keep it. The per-listener lists give precision per source, not global order. The JVM-wide stub.vivo.price property and the reflective reset of the static vivoInitManager field in the constructor are untouched, as are extras, idle and sdkLogged.

Tests worth adding next would use these lists directly. One checks that the splash click lands in splashHeard and nowhere in rewardedHeard. Another checks that a rewarded play sequence fills rewardedHeard with "start", "end", "reward", "closed" or whatever order the adapter promises, while splashHeard stays empty. A third loads twice on one instance with forget() in between and checks that every list starts empty for the second load.

@@ -1,9 +1,11 @@
 /*
  * Plays the mediation SDK's side for the vivo adapter tests. The three listeners record each
- * callback as a short string in one shared heard list. The constructor resets VivoInitManager's
- * static instance and sets the vivo price property. The static helpers build server extras, run
- * the main looper and search vivo's log. heard is only ever cleared by callers, so it grows across
- * loads on the same instance.
+ * callback as a short string in one shared heard list, and also in a list of their own
+ * (loadHeard, rewardedHeard, splashHeard). The constructor resets VivoInitManager's static
+ * instance and sets the vivo price property. The static helpers build server extras, run the main
+ * looper and search vivo's log. Nothing clears the lists on its own, so they grow across loads on
+ * the same instance; forget() clears all four at once, while clearing heard by hand leaves the
+ * others as they were.
  */
 package org.cocos2dx.javascript.topon;
 
@@ -30,69 +32,95 @@
      */
     final List<String> heard = new ArrayList<>();
 
+    /** Only what loadListener heard, in order; each entry also goes into heard. */
+    final List<String> loadHeard = new ArrayList<>();
+
+    /** Only what rewardedListener heard, in order; each entry also goes into heard. */
+    final List<String> rewardedHeard = new ArrayList<>();
+
+    /** Only what splashListener heard, in order; each entry also goes into heard. */
+    final List<String> splashHeard = new ArrayList<>();
+
     final ATCustomLoadListener loadListener = new ATCustomLoadListener() {
         @Override
         public void onAdCacheLoaded() {
-            heard.add("loaded");
+            record(loadHeard, "loaded");
         }
 
         @Override
         public void onAdLoadError(String code, String msg) {
             // With an empty code the entry holds two spaces, as in "error  vivosdk init faild".
-            heard.add("error " + code + " " + msg);
+            record(loadHeard, "error " + code + " " + msg);
         }
     };
 
     final CustomRewardedVideoEventListener rewardedListener = new CustomRewardedVideoEventListener() {
         @Override
         public void onRewardedVideoAdPlayStart() {
-            heard.add("start");
+            record(rewardedHeard, "start");
         }
 
         @Override
         public void onRewardedVideoAdPlayEnd() {
-            heard.add("end");
+            record(rewardedHeard, "end");
         }
 
         @Override
         public void onRewardedVideoAdPlayFailed(String code, String msg) {
-            heard.add("failed " + code + " " + msg);
+            record(rewardedHeard, "failed " + code + " " + msg);
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-            heard.add("closed");
+            record(rewardedHeard, "closed");
         }
 
         @Override
         public void onRewardedVideoAdPlayClicked() {
-            heard.add("clicked");
+            record(rewardedHeard, "clicked");
         }
 
         @Override
         public void onReward() {
-            heard.add("reward");
+            record(rewardedHeard, "reward");
         }
     };
 
     final CustomSplashEventListener splashListener = new CustomSplashEventListener() {
         @Override
         public void onSplashAdShow() {
-            heard.add("show");
+            record(splashHeard, "show");
         }
 
         @Override
         public void onSplashAdClicked() {
-            // The rewarded listener records the same "clicked" text, so the list alone doesn't say
-            // which listener heard it.
-            heard.add("clicked");
+            // The rewarded listener records the same "clicked" text, so the shared heard list
+            // alone doesn't say which listener heard it; splashHeard does.
+            record(splashHeard, "clicked");
         }
 
         @Override
         public void onSplashAdDismiss() {
-            heard.add("dismiss");
+            record(splashHeard, "dismiss");
         }
     };
+
+    /** Puts one callback into heard and into the list of the listener that heard it. */
+    private void record(List<String> own, String what) {
+        heard.add(what);
+        own.add(what);
+    }
+
+    /**
+     * Clears heard and every per-listener list together, so a second load on the same instance
+     * starts from nothing. Clearing heard alone leaves the per-listener lists holding old calls.
+     */
+    void forget() {
+        heard.clear();
+        loadHeard.clear();
+        rewardedHeard.clear();
+        splashHeard.clear();
+    }
 
     /** Each test starts with the vivo SDK not yet initialised. */
     AdapterSupport(int price) throws Exception {
